The "Copy here" entry on a database material folder appears for any material on the clipboard, whatever its phase. Only gas, liquid, solid and electrochemical species can actually be pasted. For any other phase the entry quietly does nothing, so the user believes a copy was made. For a material with no phase it fails with a bare NullPointerException.

The folder should offer "Copy here" only when the clipboard material's phase can really be pasted. If such a paste is still attempted, it should fail with a clear, localized error instead of doing nothing or crashing.

The folder node builds its paste menu in createPasteTypes. If the transferable supports DATABASEMATERIAL_FLAVOR, it reads the material out and always appends a DataBaseMaterialPasteType, which is labelled COPY_HERE. It never asks whether that material can be pasted into this folder. The decision comes later, in paste(), which switches on _matl.getDataBaseMaterialPhase(). The switch has cases for GAS, LIQUID, SOLID and ELECTROCHEMICALSPECIES, each calling the matching paste method on the manager, and it has no default.

The comment above the switch states the two consequences. A phase outside those four cases leaves newDataBaseMaterial null, and nothing further happens. A null phase makes the switch itself throw NullPointerException. So the menu can offer an entry that does nothing, and choosing it returns null. Under the PasteType contract that reads as an ordinary paste that left the clipboard untouched, and the user gets no sign that nothing was created. For a material without a phase, the paste action gets an unchecked exception with no message, even though paste() declares IOException as its failure channel.

The root cause is that the question "can this material be pasted here?" is answered only implicitly, by which switch arm runs, and only after the user has already picked the entry. I want one answer to that question, used in two places. createPasteTypes should use it to decide whether to offer the entry at all. paste() should use it to refuse cleanly if it is reached anyway.

I will put that answer in a small private static helper on the outer class, canPastePhase(DataBaseMaterialPhase.Type). It returns false for null, and otherwise switches over the same four constants that paste() handles, returning true for them and false in a default branch. A static method of the outer class can be called from the inner DataBaseMaterialPasteType, and it needs no instance state.

Keeping the list of four constants next to the dispatching switch is the main maintenance risk. If someone later adds a paste method for a new phase, both switches must grow together. I considered one method that both checks and creates. But the menu only needs a yes/no answer and must not create anything, so a separate predicate is still required. I will say in its comment that it mirrors the paste switch.

I could have tried to avoid the predicate and build the entry unconditionally, then hide it on failure. That does not fit PasteType: once an entry is in the list, the menu shows it. I could also have added a default arm in paste() that throws, and left the menu alone. That fixes the silent no-op but still offers the user an entry that is guaranteed to fail, which is exactly the confusing part. Filtering in createPasteTypes addresses the menu itself, and the check in paste() is the backstop.

The backstop is worth keeping for a concrete reason. The DataBaseMaterialPasteType is created when the menu is built, but paste() runs later and reads the phase again from the live material. If the phase changed in between, or if something other than this menu invokes the paste type, the check in paste() still applies. In that case I throw an IOException. paste() already declares that exception, so the caller's error path stays the same kind as before. The message is a new localized field, declared with @StarField and Localizer.getField like SYMBOL_COPY_FORMAT next to it, and it is formatted with the source symbol.

The check goes immediately before the switch and after the derived symbol is computed. That makes it a pure guard: it comes before any creation, so a refused paste leaves the manager untouched. The symbol computation only reads _matl.getSymbol() and creates nothing, so computing it first does no harm. With the guard in place, the switch can no longer see null, and every phase that reaches it has an arm. The comment that describes the null and out-of-range behaviour is now false, so I rewrite it to describe the refusal.

The existing `if (newDataBaseMaterial != null)` after the switch stays as it is. After this change it can only be false if a manager paste method itself returns null, which is the manager's business. I am not changing how that case behaves. Inventing a failure for it would go beyond what the code shows.

In createPasteTypes, I wrap the l.add call in a check of canPastePhase(dataBaseMaterial.getDataBaseMaterialPhase()). The base class's own paste types still go in first and unchanged, through super.createPasteTypes, and the surrounding try/catch stays as it is. The javadoc of createPasteTypes and the file's header comment both say the material paste is offered whenever the flavor is present, so both need to mention the phase condition as well.

Here is an example. Take a clipboard holding a gas with symbol "Air". Before and after the change, the menu ends with "Copy here", and choosing it calls pasteGas with the source symbol and title, copies properties, and sets the symbol to "Air copy". Now take a material whose getDataBaseMaterialPhase() returns null. Today the entry is offered, and choosing it throws NullPointerException from the switch. After the change, the entry is not in the list. If paste() is invoked on such a paste type anyway, it throws an IOException whose text is the new format filled with the material's symbol, and nothing is created.

For a phase constant that the enum may hold beyond the four, the old behaviour offers the entry and silently returns null. The new behaviour omits the entry, or throws the same IOException if paste() is reached.

There are two caller-visible differences. First, the paste list no longer contains COPY_HERE for materials with an unpasteable or missing phase. The existing test that checks that the last paste type is named COPY_HERE probably uses a gas, liquid, solid or species, so it should still hold, but that is worth confirming. Second, paste() now throws IOException where it used to throw NullPointerException or do nothing.

A test should pin down three things. For each of the four phases, the last entry is still COPY_HERE. For a material whose phase is null, the list carries no COPY_HERE entry from this node. And calling paste() on a DataBaseMaterialPasteType whose source has a null phase throws IOException and adds nothing to the manager.

@@ -2,9 +2,11 @@
  * Tree node for a folder of database materials. Its menu offers new-object, new-folder, paste,
  * delete and rename actions. Four NewTypes create an electrochemical species, gas, liquid or solid
  * in the manager, then queue selection of the matching child node. Pasting works with
- * DataBaseMaterialNode.clipboardCopy. When the clipboard carries DATABASEMATERIAL_FLAVOR, a paste
- * type is offered that creates a material of the same phase, copies the source's properties into
- * it and gives it a derived symbol. Deleting the node removes the folder through the manager's own
+ * DataBaseMaterialNode.clipboardCopy. When the clipboard carries DATABASEMATERIAL_FLAVOR and the
+ * material's phase is gas, liquid, solid or electrochemical species, a paste type is offered that
+ * creates a material of the same phase, copies the source's properties into it and gives it a
+ * derived symbol. A material of any other phase, or of no phase, gets no paste entry, and pasting
+ * it anyway fails with an IOException. Deleting the node removes the folder through the manager's own
  * manager interface.
  */
 package star.material.ui;
@@ -82,6 +84,8 @@
   public final static String COPY_OF = Localizer.getField("COPY_OF");
   @StarField("%1$s copy")
   private static final String SYMBOL_COPY_FORMAT = Localizer.getField("SYMBOL_COPY_FORMAT");
+  @StarField("Cannot paste %1$s here: materials of its phase cannot be copied")
+  private static final String CANNOT_PASTE_FORMAT = Localizer.getField("CANNOT_PASTE_FORMAT");
 
   /**
    * Holds the source material taken from the clipboard until the user picks this paste entry.
@@ -104,9 +108,13 @@
       // the new material.
       String symbol = String.format(SYMBOL_COPY_FORMAT, _matl.getSymbol());
       
-      // The source phase picks the paste method. A phase outside these four cases leaves
-      // newDataBaseMaterial null and nothing further happens. A null phase makes the switch throw
-      // NullPointerException.
+      // The source phase picks the paste method. A phase that cannot be pasted here, including a
+      // null phase, is refused with an IOException before anything is created. The menu does not
+      // offer this entry for such a material, but the phase is read again here because it may
+      // have changed since the menu was built.
+      if (!canPastePhase(phase)) {
+        throw new IOException(String.format(CANNOT_PASTE_FORMAT, _matl.getSymbol()));
+      }
       switch (phase) {
         case GAS: 
           // Each paste method is given the source's symbol and title, and the symbol is
@@ -144,7 +152,8 @@
 
   /**
    * Keeps every paste type the base class adds and appends the material paste only when the
-   * transferable carries the database-material flavor.
+   * transferable carries the database-material flavor and the material's phase can be pasted
+   * here.
    */
   protected void createPasteTypes(Transferable t, List l) {
     super.createPasteTypes(t, l);
@@ -152,10 +161,33 @@
       if (t.isDataFlavorSupported(DataBaseMaterialNode.DATABASEMATERIAL_FLAVOR)) {
         DataBaseMaterial dataBaseMaterial = 
             (DataBaseMaterial) t.getTransferData(DataBaseMaterialNode.DATABASEMATERIAL_FLAVOR);
-        l.add(new DataBaseMaterialPasteType(dataBaseMaterial));
+        // An entry for a phase without a paste method would do nothing, so it is not offered.
+        if (canPastePhase(dataBaseMaterial.getDataBaseMaterialPhase())) {
+          l.add(new DataBaseMaterialPasteType(dataBaseMaterial));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether a material of the given phase can be pasted into this folder. The cases mirror
+   * the switch in DataBaseMaterialPasteType.paste and must be kept in step with it. A null phase
+   * never qualifies.
+   */
+  private static boolean canPastePhase(DataBaseMaterialPhase.Type phase) {
+    if (phase == null) {
+      return false;
+    }
+    switch (phase) {
+      case GAS:
+      case LIQUID:
+      case SOLID:
+      case ELECTROCHEMICALSPECIES:
+        return true;
+      default:
+        return false;
     }
   }
 
